The local database helper can add contacts and home-screen message rows, but it offers no way to change or remove them afterwards. There is no delete operation for any table, so a removed friend or a dismissed conversation stays in the list forever. There is also no direct way to record the outcome of a doctor's friend application, or to clear a conversation's unread count, so the unread total on the home screen never goes down. Add these operations for the contact and home-message tables. Failures should be handled the same way inserts and updates already handle them.

The helper owns six tables. For the two that back the home screen and the doctor contact list, bjxh_contact and home_message, it offers exactly one write each: insertContact and insertHomeMessage. Both delegate to doInsert. On the read side there are four queries. queryFriendList returns settled doctor friends, meaning type = 1 and apply_type = 0. queryNewFriendList returns applications filtered on combinations of apply_type and apply_state. queryHomeMsgList returns the home rows. queryHomeMsgUnread counts rows with a non-null msg_biz_type and readcount > 0, under the column cnt.

Every query on these tables filters on a column that only an update can change after the row is inserted. The helper never changes one. An application row moves through states, since queryNewFriendList's comment speaks of pending, accepted and refused. Yet nothing here writes apply_state or apply_type. The same holds for readcount. Take a home_message row with im_id "abc", msg_biz_type set and readcount 3. It counts toward cnt in queryHomeMsgUnread today, and nothing in the helper can bring it back to 0. The only route is to call the public doUpdate with the raw table name. One caller already does that for im_message, but the content provider reaches these tables through the named helpers instead.

Removal is worse: doInsert and doUpdate exist, but there is no delete path at all. A friend that is removed, or a home row the user dismisses, cannot leave the database through this class. So the gap has two parts. One is a general delete primitive. The other is a set of table-specific operations the provider and screens can call without spelling table names.

For the primitive I add doDelete(table, whereClause, whereArgs), built exactly like its two siblings. It gets the writable database, begins a transaction, calls db.delete, marks it successful, logs any exception through Logger.logError with the "Exception" tag, and ends the transaction in finally. I keep the void return so it matches doInsert and doUpdate. I considered returning the affected row count from all three. It would be useful for an update-then-insert pattern, but it means reshaping doUpdate, which existing callers use as a plain statement. It also goes beyond what is asked, so I leave it out.

On top of doDelete and the existing doUpdate, I add thin per-table wrappers that mirror insertContact and insertHomeMessage. These are updateContact and deleteContact taking a where clause and arguments, and updateHomeMessage and deleteHomeMessage in the same shape. They are what a provider update or delete on the bjxh_contact and home_message URIs would most plausibly call. They keep the table names in this one class, as the insert helpers already do.

The generic wrappers alone still leave each caller to remember the column names and the type filter. So I add three narrower operations tied to the queries that read them back. updateApplyState(imId, applyType, applyState) writes both application columns on the doctor row (type = 1) with that im_id. removeFriend(imId) deletes that doctor row. markHomeMessageRead(imId) sets readcount to 0 on the home rows with that im_id, and markAllHomeMessagesRead() does the same for every row whose readcount is above 0.

I deliberately do not decode what particular apply_state or apply_type numbers mean. queryNewFriendList combines them in ways I only partly understand: apply_type > 0 with state 0, apply_type >= 0 with state 1, and apply_type -1 with state 2. The caller passes both values, and the helper just records them. The result is predictable from the existing queries. Say a row for im_id "d1" has apply_type 2 and apply_state 0. After updateApplyState("d1", 0, 1) it has apply_type 0 and apply_state 1. It then matches queryFriendList's type = 1 and apply_type = 0, and it also still matches queryNewFriendList's second branch (apply_type >= 0 and apply_state = 1).

For the unread example, suppose the "abc" row has readcount 3, and one other row has readcount 1 and msg_biz_type set. queryHomeMsgUnread gives cnt = 2. After markHomeMessageRead("abc"), the "abc" row has readcount 0, and the same query gives cnt = 1. After markAllHomeMessagesRead() it gives 0. The where clause "readcount > 0" in the bulk version matches the unread query's own condition, so rows already at 0 are not rewritten.

Edge cases. im_id is nullable in both tables. If a caller passes a null imId, the platform binds it as SQL NULL, and since "im_id = NULL" is never true, db.update or db.delete changes no rows. Nothing is thrown, so the transaction is marked successful and ended as usual. That is the same result as an im_id that matches nothing. An im_id that matches nothing simply changes zero rows. removeFriend restricts itself to type = 1, so a patient contact (type 0) that happens to share an im_id is not touched. markHomeMessageRead does not filter on msg_biz_type. A row without one is already excluded from the unread count, so zeroing it does no harm.

Nothing existing changes. doInsert, doUpdate and all queries keep their signatures and behaviour. The schema, version and onUpgrade are untouched, so stored data is unaffected. The new helpers are pure additions. Whether DBProvider's update and delete entry points should now route to the new wrappers is probably the next step on the provider side. It does not need to happen for this class to be complete.

A test should pin down the following. doDelete removes exactly the matching rows and leaves others. updateApplyState moves a pending doctor row into queryFriendList's result when given apply_type 0. removeFriend leaves a type 0 contact with the same im_id in place. markHomeMessageRead and markAllHomeMessagesRead bring queryHomeMsgUnread's cnt down as in the example above. A null imId changes no rows and is not thrown to the caller.

@@ -155,12 +155,41 @@
         }
     }
 
+    public void doDelete(String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try{
+            db.delete(table,whereClause,whereArgs);
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            Logger.logError("Exception", e.getMessage());
+        }finally{
+            db.endTransaction();
+        }
+    }
+
     public void insertContact(ContentValues values) {
         doInsert("bjxh_contact", values);
     }
 
+    public void updateContact(ContentValues values, String whereClause, String[] whereArgs) {
+        doUpdate("bjxh_contact", values, whereClause, whereArgs);
+    }
+
+    public void deleteContact(String whereClause, String[] whereArgs) {
+        doDelete("bjxh_contact", whereClause, whereArgs);
+    }
+
     public void insertHomeMessage(ContentValues values) {
         doInsert("home_message", values);
+    }
+
+    public void updateHomeMessage(ContentValues values, String whereClause, String[] whereArgs) {
+        doUpdate("home_message", values, whereClause, whereArgs);
+    }
+
+    public void deleteHomeMessage(String whereClause, String[] whereArgs) {
+        doDelete("home_message", whereClause, whereArgs);
     }
 
     /** Doctor friends whose application is settled. */
@@ -174,6 +203,19 @@
                 + " or (apply_type >= 0 and apply_state = 1) or (apply_type = -1 and apply_state = 2)) order by apply_time desc", null);
     }
 
+    /** Records the apply_type and apply_state of the doctor contact with the given im_id. */
+    public void updateApplyState(String imId, int applyType, int applyState) {
+        ContentValues values = new ContentValues();
+        values.put("apply_type", applyType);
+        values.put("apply_state", applyState);
+        updateContact(values, "type = 1 and im_id = ?", new String[]{imId});
+    }
+
+    /** Removes the doctor contact with the given im_id; patient contacts are left alone. */
+    public void removeFriend(String imId) {
+        deleteContact("type = 1 and im_id = ?", new String[]{imId});
+    }
+
     /** The home screen's messages, newest first. */
     public Cursor queryHomeMsgList() {
         return getReadableDatabase().rawQuery("select * from home_message where is_show_home = 1 or date is not null order by date desc", null);
@@ -184,6 +226,20 @@
         return getReadableDatabase().rawQuery("select count(*) as cnt from home_message where msg_biz_type is not null and readcount > 0", null);
     }
 
+    /** Clears the unread count of the home message rows with the given im_id. */
+    public void markHomeMessageRead(String imId) {
+        ContentValues values = new ContentValues();
+        values.put("readcount", 0);
+        updateHomeMessage(values, "im_id = ?", new String[]{imId});
+    }
+
+    /** Clears the unread count of every home message row that has one. */
+    public void markAllHomeMessagesRead() {
+        ContentValues values = new ContentValues();
+        values.put("readcount", 0);
+        updateHomeMessage(values, "readcount > 0", null);
+    }
+
     public void setDefaultLabel (SQLiteDatabase db, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("im_key", key);
